There is currently no way to get real statistics out of this class. The item list starts out null and nothing here ever fills it, and the one method that promises summary statistics always hands back null, so reading a count or average from it fails. Callers should be able to record whole numbers one at a time and then ask for the count, sum, minimum, maximum and average of what has been recorded. Asking before anything is recorded should give empty statistics rather than null. The existing methods must keep returning what they return today.

The class carries a raw `ArrayList` field called `items`, and its comment says plainly that it starts null because nothing in the class assigns it. The only method with a statistics return type, `summarize`, takes a `LinkedHashSet`, a `PriorityQueue` and a `BigInteger` and returns null whatever it gets. Its own Javadoc warns that calling `getCount` or `getAverage` on the result throws `NullPointerException`. So the storage exists and the result type exists, but nothing joins them.

The obvious temptation is to give `summarize` a body. I decide against it for two reasons. Its documented result is null, and a caller may branch on that. More importantly, the signature does not say what the three arguments mean together: the set could be a filter over the queue or a second source of values, and the identifier has no evident role in statistics at all. Any body I wrote would be a guess that callers then depend on.

The `items` field is the better base, because its purpose needs no guessing. I add `addItem`, which takes a `long` and appends it, and `summarizeItems`, which takes nothing and returns a `LongSummaryStatistics` over the list. Taking a `long` keeps the input in step with the result type: an `int` widens without a cast, and a fractional argument is rejected by the compiler instead of being rounded behind the caller's back.

The list is created inside `addItem` on the first call, not at the field declaration. The field is protected, so a subclass may already test it for null or assign its own list, and keeping the initial null respects both. If a subclass has assigned a list, `addItem` appends to that one. This is also why `summarizeItems` has to handle a null field itself: it returns a fresh, empty statistics object in that case.

Since the list is raw, a subclass can put anything in it, and the summary has to cope. I count every `Number` through `longValue` and skip everything else, including null elements, which fail the `instanceof` test. The cost is that a `Double` placed there directly loses its fraction, and a `BigInteger` beyond the range of `long` keeps only its low bits. Values that arrive through `addItem` suffer neither, and the Javadoc mentions the dropped fraction. Throwing a `ClassCastException` on a stray string seems worse, because one odd element would make the whole summary unavailable.

Take the values 4, 10 and 1. Today there is no method here that accepts them for later, and `summarize` gives null even if they sit in the queue passed to it. With the new methods, three `addItem` calls followed by `summarizeItems` give a count of 3, a sum of 15, a minimum of 1, a maximum of 10 and an average of 5.0. On a fresh object `summarizeItems` gives a count of 0, a sum of 0 and an average of 0.0, while the minimum is `Long.MAX_VALUE` and the maximum `Long.MIN_VALUE`, which is how the standard class represents emptiness.

Several comments stop being true and have to follow. The header says every method returns null and that no call affects the next; `addItem` changes state that `summarizeItems` reads, so it must set those two apart from the rest. The comment on `items` must say when the list comes into being. The Javadoc on `summarize` stays correct, but it is the place where someone looking for statistics lands, so a pointer to the working method belongs there. No import is needed, as `ArrayList` and `LongSummaryStatistics` are already used by the code.

A test should pin down the three-value example, the empty case, and a repeated value counting twice. It should also check that a later `addItem` shows up in a new summary but leaves an earlier result untouched, since each call builds its own object. A small subclass that puts a string and an `Integer` into `items` can confirm that only the number is counted, and one assertion should hold `summarize` to null.

@@ -1,8 +1,8 @@
 /*
  * Declares fields of collection, I/O, number and error types plus public and private string
- * literals, and methods that each return null without reading their arguments or any field. No
- * method calls another or changes state, so the methods can be called in any order and one call
- * never affects the next.
+ * literals. addItem records whole numbers in items and summarizeItems reports statistics over
+ * them, so a summary depends on the values added before it. Every other method returns null
+ * without reading its arguments or any field, changes no state and can be called in any order.
  */
 package norrovan.session8;
 
@@ -36,7 +36,7 @@
 
     /**
      * Raw ArrayList with no element type, so any object can be added and every read needs a cast;
-     * it starts null because nothing in this class assigns it.
+     * it starts null, and addItem creates the list when the first value is recorded.
      */
     protected ArrayList items;
 
@@ -71,6 +71,17 @@
     protected String payloadT = "c2luZ2luZ1NlYWZvb2RGb3JldmVyUGhvbmVQYWw=";
 
     public String payloadU = "cGFydGljbGVzTW9vZFB1bmNoUGxheWVyT2NjdXJyZW5jZVZvbHZvUGl0dHNidXJnaA==";
+
+    /**
+     * Adds one whole number to items, creating the list if there is none yet; values keep the
+     * order of the calls, and a repeated value is recorded each time.
+     */
+    public void addItem(long value) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(value);
+    }
 
     private Character readChar(StringReader reader) {
         return null;
@@ -110,9 +121,28 @@
 
     /**
      * Returns null, not an empty LongSummaryStatistics, so reading getCount or getAverage from the
-     * result throws NullPointerException.
+     * result throws NullPointerException. Use summarizeItems for statistics over recorded values.
      */
     public LongSummaryStatistics summarize(LinkedHashSet lookup, PriorityQueue queue, BigInteger identifier) {
         return null;
     }
+
+    /**
+     * Reports count, sum, minimum, maximum and average over the numbers in items. The result is
+     * never null: with nothing recorded the statistics are empty and the count is 0. Each Number
+     * is read through longValue, which drops any fraction; other elements, which a subclass may
+     * have put in the raw list, are skipped.
+     */
+    public LongSummaryStatistics summarizeItems() {
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        if (items == null) {
+            return statistics;
+        }
+        for (Object item : items) {
+            if (item instanceof Number) {
+                statistics.accept(((Number) item).longValue());
+            }
+        }
+        return statistics;
+    }
 }
